A splash request always carries its version when it is encoded, even though the reading side treats that value as optional. A sender that has no version to state can only send 0, which the receiver takes as a real version and uses to overwrite the value it holds. Let a sender deliberately leave the version out and ask whether it will be sent. While left out, it should read as 0 and be absent from the display output. Setting a version, or reading a request in, should bring it back. Requests that never use this must encode and display exactly as today.

The version field sits at tag 6 and the two directions treat it differently. In readFrom it is read with false as the last argument, so input without the tag is accepted and the object keeps the value it already has. In writeTo the matching line is a bare _os.write(this.version, 6) with no condition around it. The format therefore has room for a request with no version, but this class has no way to produce one.

That matters because absent and 0 do not mean the same thing to a receiver. Say a receiver reads into an object whose version is 3. If the sender has nothing to say and leaves its field at the initial 0, tag 6 goes out with 0 and the receiver ends up at 0. If tag 6 were missing, the same receiver would stay at 3. Today the sender cannot ask for the second result.

The default has to stay as it is. SplashManager builds a SplashReq and passes its refresh flag to setVersion, and that flag may well be 0. So I cannot treat 0 as meaning nothing to send and skip it in writeTo, tempting as that one-line condition is. It would silently drop a value that a caller sets on purpose, and whoever receives these requests may depend on it. Leaving the tag out has to be an explicit act by the sender.

I considered making version a nullable Byte, which expresses absence naturally. But version is a public byte field and setVersion takes a byte, so other code may read or assign it directly, and unboxing a missing value would fail there. Reserving a special byte such as -1 is no better, since every byte is a legal version and one of them would stop being sendable. A private boolean next to the field leaves the public shape alone, and its false default means a new object behaves as it does now.

The operation itself is omitVersion, with hasVersion as the question that goes with it. omitVersion also puts version back to 0. If it kept an old 3 in the field, anyone reading the field would see a number that is never sent. With 0, the sender's object agrees with what a new object holds after reading the same bytes. It also means that a comparison based on field values probably treats an omitted version and a version of 0 as equal. I find that acceptable, because a freshly decoded copy holds 0 as well.

setVersion has to cancel the omission. A caller who calls omitVersion and later setVersion((byte) 2) clearly wants 2 to go out, and losing it without a word would be a nasty surprise. The same holds for setVersion((byte) 0): it is an explicit 0, so tag 6 is written with 0 again. Existing callers of the setter clear a flag that is already clear, which changes nothing for them.

The public field needs its own thought, because an assignment such as req.version = 5 runs no code of mine. If hasVersion looked only at the flag, that 5 would be dropped after an earlier omitVersion. So hasVersion answers true when the version is not omitted or when the field is anything other than 0. The one case left over is assigning 0 directly after omitVersion, which cannot be told apart from doing nothing. There the version stays out, and the comment on omitVersion says to use setVersion for an explicit 0.

Two plain inputs show the effect. A request with setVersion((byte) 0) writes tag 6 with 0 under the present lines, and hasVersion is true under the new ones, so it still writes tag 6 with 0. A request that holds 3 and then has omitVersion called on it moves to version 0 with the flag set. hasVersion is then false and writeTo stops after condMd5 at tag 4. Under the present lines the nearest thing is setting the field to 0, which still sends the tag.

display should tell the same story as the encoding. It prints the version under iVer every time now, and an iVer of 0 for a request that sends no version would mislead whoever reads the output. Putting that one call behind hasVersion leaves the line out exactly when the tag is left out. The lines above it for iHeight, sPicMd5 and sCondMd5 are not affected.

readFrom needs care because an object can be reused. If omitVersion was called on it and it then reads a request carrying version 0, a flag left standing would make the next writeTo drop a version that really arrived. Clearing the flag after the read avoids that, and a request that has been read writes its version just as it does today. The value handling on that line stays the same: an absent tag still leaves the current version in place.

I also thought about having readFrom record whether tag 6 was present, so that a decoded request could be passed on without one. The byte read returns the current value when the tag is absent, so an unchanged result is ambiguous. Reading through the int form with an out-of-range default would separate the cases, but it would probably also accept wider encodings that the byte form refuses. I do not want to loosen decoding for a need on the sending side, so the header comment states the limit plainly.

Tests should pin down the default first: a new request and one given setVersion((byte) 0) must both still encode tag 6. Then omitVersion must give bytes without tag 6, which a receiver holding 3 can show by still holding 3 after the read. After that come the ways back, namely setVersion with 0 and with another value, a direct assignment of a non-zero value, and a read into an object that had its version omitted. A last check is that iVer disappears from the display output only while hasVersion is false.

@@ -3,6 +3,11 @@
  * one-byte version. writeTo and readFrom use matching tags 0 to 4 and then 6; tag 5 is unused, so
  * both sides must keep version at 6. Tags 0 to 4 are required on read and version is optional, so
  * input that omits the version keeps the object's current value.
+ *
+ * A sender may leave the version out on purpose with omitVersion. Tag 6 is then not written at all,
+ * which a receiver can treat differently from a written 0. A new request writes its version, and
+ * setVersion brings an omitted one back. Only the sending side knows about this: readFrom does not
+ * report whether tag 6 was present, and a request that has been read writes its version again.
  */
 package MTT;
 
@@ -20,6 +25,10 @@
     public String picMd5 = "";
     public String condMd5 = "";
     public byte version = 0;
+
+    // Set by omitVersion only. The version field is public and can be assigned without passing
+    // through setVersion, so ask hasVersion instead of testing this flag directly.
+    private boolean versionOmitted = false;
 
     public SplashReq()
     {
@@ -59,6 +68,35 @@
     public void setVersion(byte version)
     {
         this.version = version;
+        // An explicit version is always sent, even when it is 0.
+        this.versionOmitted = false;
+    }
+
+    /**
+     * Leaves the version out of this request, so that writeTo does not write tag 6 and the receiver
+     * keeps the version it already has.
+     *
+     * The version field goes back to 0, which is also what a new object holds after reading a
+     * request without the tag. Call setVersion to send a version again; that is also the only way
+     * to send an explicit 0 after this call.
+     */
+    public void omitVersion()
+    {
+        this.version = 0;
+        this.versionOmitted = true;
+    }
+
+    /**
+     * Tells whether writeTo will write the version.
+     *
+     * This is true unless omitVersion was called and no version has been given since. A non-zero
+     * value assigned straight to the public field counts as given, so it is never dropped.
+     *
+     * @return true if tag 6 will be written, false if it will be left out
+     */
+    public boolean hasVersion()
+    {
+        return !versionOmitted || version != 0;
     }
 
     @Override
@@ -81,7 +119,10 @@
         _os.display(height, "iHeight");
         _os.display(picMd5, "sPicMd5");
         _os.display(condMd5, "sCondMd5");
-        _os.display(version, "iVer");
+        // Show the version only when it is sent, so the output matches what writeTo produces.
+        if (hasVersion()) {
+            _os.display(version, "iVer");
+        }
     }
 
     @Override
@@ -112,6 +153,8 @@
         this.condMd5 = _is.readString(4, true);
         // Optional tag: when 6 is absent the stream returns this.version, so a new object keeps 0.
         this.version = _is.read(this.version, 6, false);
+        // An earlier omitVersion on a reused object must not drop a version that was just read.
+        this.versionOmitted = false;
     }
 
     public void writeTo(JceOutputStream _os)
@@ -122,7 +165,11 @@
         _os.write(this.height, 2);
         _os.write(this.picMd5, 3);
         _os.write(this.condMd5, 4);
-        _os.write(this.version, 6);
+        // Tag 6 is optional for the reader, so it can be skipped when the sender asked for that. A
+        // version of 0 that was not omitted is still written.
+        if (hasVersion()) {
+            _os.write(this.version, 6);
+        }
     }
 
     static UserBase cache_UserBase;
